Adding an LDAP gateway configuration whose identifier is already listed appends it to "ldap.identifiers" a second time. The configuration list then shows the same gateway twice. Re-adding an existing identifier should leave the list unchanged, and callers need a way to ask whether an identifier is already listed.

When `addLdapGatewayConfiguration` finishes writing the per-identifier properties, it reads the plain "ldap.identifiers" value. If the value is empty it stores the identifier alone. Otherwise it always appends ";" plus the identifier, whatever the list already holds, and the comment there admits that nothing stops a double add. With "corp;lab" stored, adding "lab" gives "corp;lab;lab". The configuration listing, which splits on ";" and rebuilds one configuration per entry, then returns lab twice, and the same happens when identifiers are split for domain lookups. Callers cannot cheaply check for this beforehand, because they would have to split and compare the list themselves.

I want a public membership check that reads the same property and splits it on ";". It skips empty entries, because an empty list splits into a single "" entry. The add path uses the check so that a listed identifier is not appended again. Adding "dev" to "corp;lab" still gives "corp;lab;dev", and an empty list still becomes just the identifier. Because the method is public, the action that handles the add form could probably use it to warn before overwriting, but that is a separate step.

The comparison has to be exact rather than case-insensitive, even though delete drops entries ignoring case. Property keys are built from the identifier exactly as passed. If adding "corp" were treated as already present because "Corp" is listed, the new "corp." properties would be written but listed nowhere, so they could never be read back or cleaned up. With an exact match, "Corp" and "corp" remain separate entries, as they are today.

Only the list update changes. The properties are still written with `addProperty`, whose handling of an existing key I have not checked; it probably overwrites or adds. The audit entry and the ADD_NEW history call run as before. The comment above the list update has to be reworded because it currently says duplicates are possible. A test should show that "corp;lab" plus "lab" stays "corp;lab" and that "corp;lab" plus "dev" becomes "corp;lab;dev". It should also show that the check returns false for any identifier on an empty list and is case-sensitive.

@@ -251,13 +251,13 @@
         PropertiesRegistry.addProperty(identifier+".group.attribute", EncryptionUtils.encrypt2(gatewayConfiguration.getGroupAttribute(), defaultEncryptionKey));
         PropertiesRegistry.addProperty(identifier+".group.name.attribute", EncryptionUtils.encrypt2(gatewayConfiguration.getGroupNameAttribute(), defaultEncryptionKey));
         // The list is read plain. An empty list becomes just the identifier, otherwise it is
-        // joined with ";": "corp" plus "lab" gives "corp;lab". Nothing here stops an identifier
-        // from being added twice.
+        // joined with ";": "corp" plus "lab" gives "corp;lab". An identifier already listed with
+        // the same letter case is not appended again, so "corp;lab" plus "lab" stays "corp;lab".
         String identifierList = getPropertyForKey("ldap.identifiers", null);
         if(identifierList.isEmpty()){
             PropertiesRegistry.updateProperty("ldap.identifiers", identifier);
         }
-        else {
+        else if(!isIdentifierConfigured(identifier)) {
             PropertiesRegistry.updateProperty("ldap.identifiers", identifierList + ";" + identifier);
         }
 
@@ -395,6 +395,21 @@
             LOGGER.debug("LDAP Configurations Found");
             return true;
         }
+    }
+
+    /**
+     * Tells whether the identifier is already listed in "ldap.identifiers". The match is exact,
+     * letter case included, because property keys are built from the identifier as passed. An
+     * empty list contains no identifier.
+     */
+    public boolean isIdentifierConfigured(String identifier) {
+        String allLdapIdentifiers = getPropertyForKey("ldap.identifiers", null);
+        for(String ldapId : allLdapIdentifiers.split(";")) {
+            if(!ldapId.isEmpty() && StringUtils.equals(ldapId, identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
